When two pure ping tests overlap, the second call takes over the first one's callback. The first caller never hears back. The second caller receives whichever run finishes first, which can be delays for IPs it never asked about, and its own result is then discarded.

Overlapping calls to `pureExecuteIcmpPingTest` should be independent: each caller gets the outcome of its own IP list, exactly once, whatever order the runs finish in. For a single call, the delivered map, the error messages and delivery on the main looper stay as they are, and so does the multi-hop probe.

The trouble starts with two pieces of shared state. `resultCallback` is a single slot that every call to `pureExecuteIcmpPingTest` overwrites, and `icmpPingFinished` is a single flag that every call resets to false just before `start`. Both belong logically to one run, yet all runs share them. The comment on `resultCallback` even says that an earlier run's result goes to the newest callback.

The handler cannot tell runs apart either, because every pure run is started under the same tag, "TagForPureExecIcmp". When an event with that tag arrives, the handler only asks whether the flag is still false and whether the report is final. If both hold, it sets the flag and invokes whatever is in the slot.

Take caller A probing 10.0.0.1 and caller B probing 10.0.0.2 before A's run has reported. B's call replaces the slot and leaves the flag false. Then A's run reports {"isFinished":true,"pingResult":[{"ip":"10.0.0.1","delay":20}]}. Under the present lines the flag becomes true and B's callback receives a map of 10.0.0.1 to 20.0. When B's own report arrives with 10.0.0.2 at 35, the flag is already true, so it is dropped. A gets nothing, and B has a plausible but wrong answer with no error message.

What is missing is an identity for each run that survives the trip through the native client. The tag already makes that trip: it goes into `start` and comes back as the event name that the handler compares. So I give each pure run its own tag, "TagForPureExecIcmp#" followed by a number from a counter, and keep the waiting runs in a map keyed by that tag.

With the same two calls, A is registered as "TagForPureExecIcmp#1" and B as "TagForPureExecIcmp#2". A's report removes the entry for #1 and delivers 10.0.0.1 at 20.0 to A. B's report removes #2 and delivers 10.0.0.2 at 35.0 to B. If B finishes first, the outcome is the same, because the lookup does not depend on order.

Two alternatives come to mind. Rejecting a call while another run is pending would be easy with the existing flag, but it would turn calls that start a probe today into errors. Queueing the calls would keep a single slot, but one run that never reports would then block every later caller. Separate tags avoid both problems and start each probe as promptly as now.

Removing the entry from the map also replaces the finished flag. `remove` returns the run only the first time, so a duplicate final report for the same tag finds nothing and is ignored. This is stronger than the flag, because today a late duplicate from an old run can arrive after a new call has reset the flag and be taken for the new run's result.

The rule for what counts as a final report has to stay the same. A report that is not a JSON object is final, a report without isFinished is final, and {"isFinished":false} is ignored while the run keeps waiting. In that last case the entry must stay in the map, so the removal happens only inside the condition.

Delivery then applies the stricter check it applies today: only isFinished present and true counts as success. {} is therefore final but still yields a null map with "icmp ping returned error or unfinished result". A finished report with an empty pingResult still yields an empty map with "resultMap is null or empty". `optBoolean("isFinished")` defaults to false when the key is missing, so the separate `has` check adds nothing once the report is known to be non-null.

The lambda stored today captures the `context` as well as the callback, and with several runs pending at once, several contexts could be held. Delivery only needs the context's main looper, so I build a `Handler` from it at the start of the run and keep that instead. A small private class, `PurePingRun`, holds the handler and the callback, and takes over the parsing and posting that now sit inside `pureExecuteIcmpPingTest`. A null context or null looper gives a null handler, and the result is then not delivered, as is the case today.

The parsing keeps its odd corners on purpose. `getJSONObject` still throws on a non-object entry, and the catch still keeps the delays gathered up to that point. For [{"ip":"10.0.0.1","delay":20}, 5], the caller gets the single entry for 10.0.0.1 both before and after. A non-numeric delay still becomes NaN through `optDouble`.

Events probably arrive on a thread owned by the native client while callers start runs from their own threads, so the map is a `ConcurrentHashMap` and the counter an `AtomicLong`. The run is registered before `start` is called, since otherwise a very fast report could come back before its entry exists and be lost. One cost remains: a run that never sends a final report keeps its entry in the map. I accept that, because guessing a time limit would introduce a failure that callers do not get today.

One assumption needs checking against the native library: that it returns any tag it is given unchanged and does not treat that one fixed name specially. It already does so for two different names, so I expect a numbered one to work too. It also has to be checked whether two probes under different tags really run side by side; if the client drops the older one, its caller still hears nothing, but at least the newer caller can no longer receive the wrong result. The multi-hop branch compares its tag exactly, so the new prefix cannot match it.

A test should start two runs and feed their final reports in both orders, checking that each callback fires once with its own IPs. It should also send {"isFinished":false} before a final report, send the same final report twice, and send {} and unparseable text to pin down the two error paths. A single run with a mixed array like the one above is worth keeping as a check that the parsing has not shifted.

@@ -2,8 +2,9 @@
  * Runs latency probes against network nodes through a native client and reports the outcome to
  * registered listeners. The companion holds all state. loadMultiLinkMultiHop fetches an encrypted
  * node list over HTTP, decrypts it and starts a run tagged "TagForMultiLinkHop".
- * pureExecuteIcmpPingTest probes a caller-supplied IP list under "TagForPureExecIcmp". One lazily
- * created instance feeds both runs through event_callback into the handler built in initClient,
+ * pureExecuteIcmpPingTest probes a caller-supplied IP list under a numbered "TagForPureExecIcmp#"
+ * tag, so overlapping pure runs each report to their own caller. One lazily created instance feeds
+ * both kinds of run through event_callback into the handler built in initClient,
  * which routes by tag, updates loadState, pingResult and the timing fields, then notifies the
  * MultiLinkHopCallback and the track listener; changeMultiLinkHopLoadStatus records every other
  * state transition and pushes it to the same callback.
@@ -21,6 +22,8 @@
 import net.lormeVo.vpn.ToolEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.AesCrypto
 import unnamed.JsonUtils
 
@@ -68,9 +71,13 @@
          */
         private var icmpPingUsedMills: Long = 0L
         /**
-         * Ensures resultCallback fires once per pure run.
-         */
-        private var icmpPingFinished = false
+         * Followed by the run number, it forms the tag of one pure run.
+         */
+        private const val PURE_EXEC_TAG_PREFIX = "TagForPureExecIcmp#"
+        /**
+         * Numbers the pure runs, so each one is started under a tag of its own.
+         */
+        private val pureRunSequence = AtomicLong()
         var icmpResultArray: JSONArray? = null
             private set
         /**
@@ -83,10 +90,10 @@
          */
         private var lastIcmpExecOkMills: Long = 0L
         /**
-         * Replaced on each pureExecuteIcmpPingTest call, so an earlier run's result goes to the
-         * newest callback.
-         */
-        private var resultCallback: ((String?) -> Unit)? = null
+         * Pure runs still waiting for their final report, keyed by the tag passed to start.
+         * Removing an entry claims its result, so each run is delivered at most once.
+         */
+        private val pendingPureRuns = ConcurrentHashMap<String, PurePingRun>()
         /**
          * Lets only the first TagForMultiLinkHop event of a run set loadState and notify the
          * callback; reset to false just before each start.
@@ -103,14 +110,13 @@
                 instance = IcmpLormeVo { tag, value ->
                     AccManager.getInstance()
                         .logDebug("==qyIcmpLormeVo===checkInitHandleIcmpResult=====>tag:${tag},retReturnStr:${value}")
-                    if ("TagForPureExecIcmp" == tag) {
+                    if (null != tag && tag.startsWith(PURE_EXEC_TAG_PREFIX)) {
                         val pureJsonObject = JsonUtils.parseJsonObject(value)
-                        // Fires on the first report that is finished or not a JSON object; a
-                        // missing isFinished counts as finished, while {"isFinished":false} is
-                        // ignored.
-                        if (!icmpPingFinished && (null == pureJsonObject || pureJsonObject.optBoolean("isFinished", true))) {
-                            icmpPingFinished = true
-                            resultCallback?.invoke(value)
+                        // Fires on the run's first report that is finished or not a JSON object; a
+                        // missing isFinished counts as finished, while {"isFinished":false} leaves
+                        // the run waiting.
+                        if (null == pureJsonObject || pureJsonObject.optBoolean("isFinished", true)) {
+                            pendingPureRuns.remove(tag)?.deliverReport(pureJsonObject)
                         }
                     } else if ("TagForMultiLinkHop" == tag) {
                         val jsonObject = JsonUtils.parseJsonObject(value)
@@ -446,61 +452,6 @@
                 callback?.invoke(null, "qyIcmpLormeVo is null")
                 return
             }
-            // Counts as success only when isFinished is present and true.
-            resultCallback = { retReturnStr ->
-                val jsonObject = JsonUtils.parseJsonObject(retReturnStr)
-                val hasSuccessResult =
-                    null != jsonObject && jsonObject.has("isFinished") && (jsonObject.optBoolean("isFinished"))
-                val resultMap = HashMap<String, Float>()
-                try {
-                    if (hasSuccessResult) {
-                        if (null != jsonObject && jsonObject.has("pingResult")) {
-                            jsonObject.optJSONArray("pingResult")?.let { pingResultArray ->
-                                if (pingResultArray.length() > 0) {
-                                    for (index in 0 until pingResultArray.length()) {
-                                        // getJSONObject throws on a non-object entry; the catch
-                                        // keeps the entries already collected.
-                                        val eachNodeObject = pingResultArray.getJSONObject(index)
-                                        if (null != eachNodeObject && eachNodeObject.has("ip") && eachNodeObject.has(
-                                                "delay"
-                                            )
-                                        ) {
-                                            // optDouble yields NaN when delay is not numeric.
-                                            resultMap[eachNodeObject.optString("ip")] =
-                                                eachNodeObject.optDouble("delay").toFloat()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (hasSuccessResult) {
-                    // A finished run with no usable entries still delivers the empty map, with an
-                    // error message.
-                    context?.let {
-                        it.mainLooper?.let { looper ->
-                            Handler(looper).post {
-                                callback?.let { invokeCallback ->
-                                    invokeCallback(
-                                        resultMap,
-                                        if (resultMap.isNotEmpty()) null else "resultMap is null or empty"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Unfinished or unparseable results deliver null with a message.
-                    context?.mainLooper?.let { looper ->
-                        Handler(looper).post {
-                            callback?.invoke(null, "icmp ping returned error or unfinished result")
-                        }
-                    }
-                }
-            }
 
             // Each IP becomes a node object with type 1 and a one-element udping_port list.
             val nodesArray = JSONArray()
@@ -520,9 +471,11 @@
             }.toString()
             AccManager.getInstance()
                 .logDebug("==qyIcmpLormeVo===pureExecuteIcmpPingTest=====>start:${conf}")
-            // Reset before start so the handler accepts this run's first finished report.
-            icmpPingFinished = false
-            instance!!.start(conf, "TagForPureExecIcmp")
+            // Registered before start, so even an immediate report finds its run.
+            val runTag = "$PURE_EXEC_TAG_PREFIX${pureRunSequence.incrementAndGet()}"
+            pendingPureRuns[runTag] =
+                PurePingRun(context?.mainLooper?.let { looper -> Handler(looper) }, callback)
+            instance!!.start(conf, runTag)
         }
     }
 
@@ -537,6 +490,58 @@
             event?.event,
             if (null != event && 0L == event.errorCode) event.message else null
         )
+    }
+
+    /**
+     * One pure run waiting for its final report. It holds a handler instead of the context, so a
+     * pending run does not keep the context itself; with a null handler nothing is delivered.
+     */
+    private class PurePingRun(
+        private val mainHandler: Handler?,
+        private val callback: ((resultMap: HashMap<String, Float>?, errMsg: String?) -> Unit)?
+    ) {
+
+        fun deliverReport(report: JSONObject?) {
+            // Counts as success only when isFinished is present and true; anything else delivers
+            // null with a message.
+            if (null == report || !report.optBoolean("isFinished")) {
+                postToCaller(null, "icmp ping returned error or unfinished result")
+                return
+            }
+            // A finished run with no usable entries still delivers the empty map, with an error
+            // message.
+            val resultMap = collectDelays(report)
+            postToCaller(
+                resultMap,
+                if (resultMap.isNotEmpty()) null else "resultMap is null or empty"
+            )
+        }
+
+        private fun collectDelays(report: JSONObject): HashMap<String, Float> {
+            val resultMap = HashMap<String, Float>()
+            try {
+                val pingResultArray = report.optJSONArray("pingResult") ?: return resultMap
+                for (index in 0 until pingResultArray.length()) {
+                    // getJSONObject throws on a non-object entry; the catch keeps the entries
+                    // already collected.
+                    val eachNodeObject = pingResultArray.getJSONObject(index)
+                    if (eachNodeObject.has("ip") && eachNodeObject.has("delay")) {
+                        // optDouble yields NaN when delay is not numeric.
+                        resultMap[eachNodeObject.optString("ip")] =
+                            eachNodeObject.optDouble("delay").toFloat()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return resultMap
+        }
+
+        private fun postToCaller(resultMap: HashMap<String, Float>?, errMsg: String?) {
+            mainHandler?.post {
+                callback?.invoke(resultMap, errMsg)
+            }
+        }
     }
 
     /**
